The journal drawer only works with a handful of favorites. Every favorite is laid out in one column that does not scroll, so a long set runs off the bottom and takes the later favorites and both re-index actions out of reach. There is no way to find a favorite by name, and with none the drawer shows a bare heading.

Make the favorites scroll while the re-index actions stay reachable. Let people narrow favorites by typing words from the title, with a quick way to clear the text. Explain an empty result. Closing the drawer should forget the text and dismiss the keyboard.

The drawer content is a ModalDrawerSheet that holds a heading, a plain for loop over state.favorites emitting one NavigationDrawerItem per title, a divider and the two re-index items. The sheet lays its children out in a column, and nothing in this block adds scrolling. With five favorites that is fine. With forty, at a little over fifty dp a row, the column wants more than two thousand dp, several times the height of a phone.

The overflow hurts twice. The later favorites cannot be opened from here, and because "Re-index graph" and "Full re-index" come after the loop, they are the first things to leave the screen. Someone who stars pages freely loses the re-index actions in this drawer as a side effect, with no hint of where they went.

The smallest repair is to make the whole sheet scroll. I decide against it, because the actions would then sit below every favorite, reachable only by scrolling past all of them. Instead only the favorites go into a LazyColumn, with the heading above and the divider and actions below as ordinary children of the sheet. The list takes a weight, so the fixed children are measured first and the list gets what is left.

I use the weight with fill = false. A filling weight would push the actions to the bottom edge even with two favorites, which moves them for people whose drawer works well today. Without filling, a short list takes only its own height and the divider follows directly, and the limit matters only once the list is too tall.

Scrolling alone still leaves a long hunt through forty titles, so the drawer also gets a text field. I match by words, not by one run of text: every word typed has to occur somewhere in the title, in any order and ignoring case. Take the favorites "Road plan 2024", "Reading list" and "Plan B". Today all three are always drawn. Under the new lines "plan" leaves the first and the third, "plan road" leaves only "Road plan 2024", and text made only of spaces leaves all three, because no words remain to be tested.

The rule lives in favoriteMatches, a small function with no Compose in it, so a plain unit test can cover it. The drawer keeps the favorites in the order state.favorites gives them. I do not sort or rank the matches, since that order is what the drawer shows now and people probably know where their pages sit.

The filter text is held in JournalScreen and not inside the drawer, because the screen already watches drawerState.isOpen and is the place that knows when the drawer shuts. It also does not belong in the holder: it is a passing detail of this one view, much like the pending re-index question.

Closing needs care. ModalNavigationDrawer keeps its content composed while the drawer is shut, so a field that had focus would keep it, and the keyboard could stay up over the journal. The effect keyed on drawerState.isOpen already reloads the favorites on opening, so its other branch now empties the filter and clears focus. That covers a swipe, the back gesture and a tapped item alike. The same branch runs once when the screen first appears, where the filter is already empty and there is probably no focus to lose.

I leave the BackHandler as it is. Letting back clear the filter before closing is tempting, but with the keyboard up back already hides the keyboard first, which would make three presses to get out. A Clear button inside the field, present only when something is typed, does that job without changing what back means.

The scroll position needs attention as well. Suppose the list is scrolled to the twentieth favorite and the typed text leaves thirty matches: the list would stay near its old index and hide the first ones. The drawer therefore scrolls to the first item whenever the filter text changes. Reloading favorites on opening does not touch the filter, so it does not trigger that jump.

I give the lazy items no keys. The title is the only candidate, and a LazyColumn throws when two items share a key. The present loop would simply draw a repeated title twice, and I have not confirmed that the favorites are unique, so positional identity is the safe choice. The rows hold no state of their own here, so little is lost.

An empty list now explains itself. If there are favorites but none match, the text names what was typed. If there are none at all, it suggests starring a page, which fits the existing comment that the page screen's star changes the favorites. While state.isLoading is true an empty set says nothing, because the claim could be false a moment later. A brief hint before loadFavorites delivers is still possible after that, and I accept it. The field itself is left out when there is nothing to filter.

The keyboard also takes space from the sheet, so the sheet gets imePadding and the last matches end above the keyboard wherever the window passes those insets through. In a short landscape window the heading, field and actions may leave the list almost no room until the keyboard is dismissed. I prefer that to making the actions vanish while someone types. The re-index items keep their labels and still only set reindexFull through fromDrawer, with false for the sync and true for the full rebuild.

A unit test should pin favoriteMatches: blank text matches everything, case is ignored, word order does not matter, and one missing word rejects the title. A Compose test should fill the state with several dozen favorites and check that both re-index items are displayed and that the last favorite can be scrolled to and opened. Another should type a text with no match, see the message, close and reopen the drawer, and find the full list with an empty field.

@@ -2,7 +2,8 @@
  * Draws the journal home from the holder's state flow: each new state recomposes the drawer, top
  * bar, progress bar, error text and day list. User actions go back to the holder (reindex,
  * loadFavorites, loadMore, openRandomPage) or to the navigator. A local nullable Boolean drives
- * the re-index confirmation dialog. Days fills a LazyColumn through TaggedFunction and uses
+ * the re-index confirmation dialog, and a local String holds the filter of JournalDrawer, whose
+ * favorites scroll above the re-index actions. Days fills a LazyColumn through TaggedFunction and uses
  * OnListEnd to call loadMore at the end of the list; DayHeader and AddBlockRow are the pieces
  * drawn for each day.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,8 +81,20 @@
     // Reports the screen as fully drawn to the activity once loading ends; until then, startup
     // counts as still drawing.
     ReportDrawnWhen { !state.isLoading }
+    // The text the drawer's favorites are narrowed by; blank shows them all.
+    var favoriteFilter by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // The page screen's star changes the favorites, so the drawer reads them again when it opens.
-    LaunchedEffect(drawerState.isOpen) { if (drawerState.isOpen) holder.loadFavorites() }
+    // The drawer stays composed while it is shut, so closing it has to drop the filter and the
+    // focus of its field; otherwise the keyboard could stay up over the journal.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            holder.loadFavorites()
+        } else {
+            favoriteFilter = ""
+            focusManager.clearFocus()
+        }
+    }
     // Enabled only while the drawer is open, so back closes the drawer first and otherwise passes
     // on to the next handler.
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
@@ -93,17 +110,15 @@
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
         drawerContent = {
-            ModalDrawerSheet {
-                Text("Favorites", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
-                for (title in state.favorites) {
-                    NavigationDrawerItem(label = { Text(title) }, selected = false, onClick = { fromDrawer { navigator.openPage(title) } })
-                }
-                HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                // These items only set reindexFull; the work starts when the dialog at the end of
-                // this function is confirmed.
-                NavigationDrawerItem(label = { Text("Re-index graph") }, selected = false, onClick = { fromDrawer { reindexFull = false } })
-                NavigationDrawerItem(label = { Text("Full re-index") }, selected = false, onClick = { fromDrawer { reindexFull = true } })
-            }
+            JournalDrawer(
+                state = state,
+                filter = favoriteFilter,
+                onFilterChange = { favoriteFilter = it },
+                onOpenPage = { title -> fromDrawer { navigator.openPage(title) } },
+                // This only sets reindexFull; the work starts when the dialog at the end of this
+                // function is confirmed.
+                onReindex = { full -> fromDrawer { reindexFull = full } },
+            )
         },
     ) {
         Scaffold(
@@ -166,6 +181,75 @@
     }
 }
 
+/**
+ * The drawer of the journal: the favorites that match [filter], and under them the re-index
+ * actions. Only the favorites scroll, so the actions stay in reach however many favorites there
+ * are. [onReindex] is given true for a full rebuild and false for a sync.
+ */
+@Composable
+private fun JournalDrawer(
+    state: JournalState,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onOpenPage: (String) -> Unit,
+    onReindex: (Boolean) -> Unit,
+) {
+    val shown = remember(state.favorites, filter) { state.favorites.filter { favoriteMatches(it, filter) } }
+    val listState = rememberLazyListState()
+    // A changed filter starts at its first match, not where the previous list was scrolled to.
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
+    // The padding ends the sheet above the keyboard, so the last matches are not hidden behind it.
+    ModalDrawerSheet(modifier = Modifier.imePadding()) {
+        Text("Favorites", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+        if (state.favorites.isNotEmpty()) FavoriteFilterField(filter, onFilterChange)
+        val hint = when {
+            shown.isNotEmpty() -> null
+            state.favorites.isNotEmpty() -> "No favorite matches \"${filter.trim()}\"."
+            // Nothing is known about the favorites while the graph is still being read.
+            state.isLoading -> null
+            else -> "No favorites yet. Star a page to keep it here."
+        }
+        hint?.let {
+            Text(
+                it,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The weight gives the list only the height the other children leave. Without fill a short
+        // list keeps its own height, and the actions follow right under it.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            // No keys: a title listed twice would make the list throw.
+            items(shown) { title ->
+                NavigationDrawerItem(label = { Text(title) }, selected = false, onClick = { onOpenPage(title) })
+            }
+        }
+        HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        NavigationDrawerItem(label = { Text("Re-index graph") }, selected = false, onClick = { onReindex(false) })
+        NavigationDrawerItem(label = { Text("Full re-index") }, selected = false, onClick = { onReindex(true) })
+    }
+}
+
+/** The field that narrows the drawer's favorites; Clear appears once something is typed. */
+@Composable
+private fun FavoriteFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("Filter favorites") },
+        trailingIcon = if (filter.isEmpty()) null else ({ TextButton(onClick = { onFilterChange("") }) { Text("Clear") } }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether [title] contains every word of [filter], in any order and ignoring case. For example,
+ * "plan road" matches "Road plan 2024". A blank filter matches every title.
+ */
+internal fun favoriteMatches(title: String, filter: String): Boolean =
+    filter.split(' ').filter { it.isNotBlank() }.all { title.contains(it, ignoreCase = true) }
+
 /** The days of the journal, newest first; reaching the end of the list loads earlier days. */
 @Composable
 private fun Days(activity: MainActivity, holder: FavoriteHolder, state: JournalState, navigator: AppNavigator) {
